The artist image lookup describes the artist's first song by title, even when that song is an .opus file or has no file path. The artist's song list leaves such songs out, so the artwork or details shown for an artist can come from a song the user never sees. The lookup should use the first song that the artist's song list actually contains.

getArtistImage and getSongsForArtist read the same cursor from makeArtistSongCursor_, sorted by title ascending, but they decide differently which rows count. getSongsForArtist adds a song only when `!dataPath.endsWith(".opus")`. A null path makes that call throw, and the catch skips the row. getArtistImage calls `cursor.moveToFirst()`, reads whatever row is there and returns it. It has no path check at all. So whenever the alphabetically first song is an .opus file, or has a null path, the artist's picture is built from a song that is missing from the list the same artist opens into.

Here is a concrete case. An artist has two songs, titled "Alpha" at /music/alpha.opus and "Beta" at /music/beta.mp3. getSongsForArtist returns only Beta. getArtistImage currently returns a model for Alpha, with album ID and path taken from the .opus file. After the fix it returns Beta. If an artist has only .opus songs, getSongsForArtist returns an empty list. Today getArtistImage still returns a song for that artist, and after the fix it returns null. The method already returns null for an artist with no songs, so that case is not new. The adapter that calls it probably already handles null, but that still has to be checked.

I don't want to wrap the whole extraction block in a loop. The body would have to be re-indented, and the path check would sit in the middle of the model building. Instead I put the cursor positioning into a small private helper that replaces the `moveToFirst()` call. It goes to the first row, then moves forward until it finds a row whose DATA value is non-null and does not end in ".opus". It returns false if the rows run out. It also returns false if the DATA column is missing. In that case getSongsForArtist would throw on getColumnIndexOrThrow for every row and keep nothing, so the two methods still agree. The extraction code can stay as it is, because the cursor is already on the right row when it runs. The finally block still closes the cursor on both the success path and the failure path. The plain close at the bottom now runs for an empty cursor and also for a cursor with no listed song. Its comment has to say that, and the Javadoc's "first song in title order" wording has to be corrected.

There is one divergence I leave alone. getSongsForArtist also skips a row when some other column read throws. getArtistImage still returns null in that case rather than trying the next row, and its Javadoc already documents that behaviour. The helper matches only the path filter, which is the difference that causes the wrong song to be picked. The ".opus" comparison stays case-sensitive, exactly like the list filter. If I made one of them case-insensitive, they would drift apart again.

A test should give the resolver rows titled so that an .opus song and a null-path song sort ahead of a normal one. It should check that getArtistImage returns the normal song's ID and path. A second test should cover a cursor with only .opus rows and expect null, and check that the cursor is closed in both cases.

@@ -158,15 +158,16 @@
 
 
     /**
-     * Returns details of the artist's first song in title order. It returns null when the cursor
-     * is null or empty, or when a column read fails. The finally block closes the cursor on both
-     * the success and the failure path.
+     * Returns details of the artist's first song in title order among those that
+     * getSongsForArtist keeps, so rows whose path is null or ends in .opus are passed over. It
+     * returns null when the cursor is null or holds no such song, or when a column read fails.
+     * The finally block closes the cursor on both the success and the failure path.
      */
     public static SongsDetailsModel getArtistImage(Context context, long artistId) {
         Cursor cursor = makeArtistSongCursor_(context, artistId);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // extract the info of the first song.
+        if (cursor != null && moveToFirstListedSong(cursor)) {
+
+            // extract the info of the first listed song.
             try {
                 int id = (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                 long albumId = (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)));
@@ -206,12 +207,31 @@
                 cursor.close();
             }
         }
-        // Reached only when the cursor is non-null but empty, since the branch above always
-        // returns.
+        // Reached only when the cursor is non-null but empty or holds no listed song, since the
+        // branch above always returns.
         if (cursor != null) {
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Moves the cursor to the first row that getSongsForArtist would keep, skipping rows whose
+     * file path is null or ends in .opus. Returns false when there is no such row or no path
+     * column.
+     */
+    private static boolean moveToFirstListedSong(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        if (dataIndex < 0 || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            String dataPath = cursor.getString(dataIndex);
+            if (dataPath != null && !dataPath.endsWith(".opus")) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
